Opening the follow list screen always needs an explicit "uid" extra. A caller that wants the signed-in user's own list has to look up and pass that user's uid itself. Today, if the extra is missing or empty, the screen never recognises the user's own list. It falls into the other-user paged list and loads pages for a null or empty uid, which cannot succeed. When someone is signed in, a missing or empty uid should mean "my own list" and open the same own-list page as an explicit matching uid. Everything else should stay as it is.

Right now `onCreate` reads `getIntent().getStringExtra("uid")` and decides between two setups. It uses the own-list setup only when `DeviceInfo.isLoggedIn()` is true and `DeviceInfo.getUid().equals(uid)`. In that case a one-page `FragmentStateAdapter` hands `getIntent().getExtras()` to a new `FollowFragment`. Otherwise the activity hides the pager, sets `list.uid` and `list.type` on the view model and starts the paged list. The existing comment says plainly that a null "uid" extra never matches.

That is the gap. A caller that simply wants "my follow list" cannot leave the uid out. With no extra, `uid` is null and the equals check is false. The screen takes the other-user branch and sets `list.uid = null`. The pager presumably reads that uid for every page, so the request is built around a missing user and ends in the footer's error state instead of the user's own list. An empty string behaves the same way, since it matches nobody. The one known caller, in the item listener, always passes both "uid" and "type", so it never meets this case. It is purely a missing option for new callers.

My plan is to resolve the uid once, at the top of `onCreate`, through a small private method. That method returns the extra when it is non-empty. When the extra is missing or empty and `DeviceInfo.isLoggedIn()` holds, it returns `DeviceInfo.getUid()` instead. Without a signed-in user it returns the extra unchanged, so the null or empty value flows into the paged list exactly as it does now. The branch condition itself stays the same. A resolved uid that came from `getUid()` matches by construction, so the fallback lands in the own-list branch without a second special case.

There is one catch in the own-list branch. `createFragment` passes `getIntent().getExtras()` straight to `FollowFragment`, and that fragment reads uid and type from its arguments under the intent's keys. If the extra was absent, the fragment would still see no uid, and the fallback would only have changed which branch runs. So I build the arguments from a copy of the extras and put the resolved uid back under "uid". If the intent has no extras at all, I start from an empty `Bundle`.

I build a fresh bundle inside `createFragment` each time rather than once outside it. The adapter may create the fragment again, and a shared bundle instance would be handed to more than one fragment. The local `uid` is assigned once, so the anonymous adapter can capture it as it is.

I considered rewriting the intent itself with `getIntent().putExtra("uid", ...)` before branching. That would fill the gap in both places at once. But it mutates the activity's intent, which outlives recreation and is what the system hands back. A user who signs out and then recreates the screen would keep a stale uid that no longer means "me". Resolving on every `onCreate` avoids that: after a sign-out the fallback simply yields nothing, and the paged list behaves as it does today. I also considered putting the fallback into `FFFListViewModel`. That would not reach the own-list branch, which never creates a view model, and it would spread the "who is me" decision across two classes.

Edge cases I want to get right. When the user is not signed in, a missing extra must stay null and an empty one must stay empty, so nothing changes for them. The existing short-circuit also means `getUid()` is still only called when `isLoggedIn()` is true. The resolver checks `isLoggedIn()` before calling `getUid()` for the same reason. When signed in with an explicit uid of someone else, the resolver returns it untouched and the paged branch runs as before, with `list.uid` set to that value. When signed in with an explicit uid equal to their own, the copied bundle gets the same uid written back, so `FollowFragment` sees the same arguments it saw before. "type" is copied through unchanged in every case.

Two worked examples. Say the user is signed in as "123" and the intent carries "type" = "follow" but no "uid". Today `uid` is null, the comparison is false, the pager is hidden and `list.uid` becomes null before `list.refresh()`. With the change, the resolver returns "123" and the condition holds. The progress bar and swipe refresh are hidden, and `FollowFragment` receives arguments with "uid" = "123" and "type" = "follow". Now say the user is signed out and the intent carries "uid" = "" with "type" = "fans". Both today and afterwards the uid stays "", the paged branch runs and `list.uid` is "".

Apart from `onCreate`, only comments need updating. The file header says the setup is picked from the "uid" extra and that the fragment gets the intent's extras. The class comment describes the own list as reached only by matching uid. The inline comment says a null extra never matches. Each of these becomes wrong or incomplete, so I reword them to mention the fallback and the arguments carrying the resolved uid. No new imports are needed, since `Bundle` and `DeviceInfo` are already imported. Public members such as `footerAdapter` and `getViewModel()` keep their behaviour, so the tests that poll `list.footerAdapter.loadState` and `list.getViewModel()` are unaffected.

A test should start the activity while signed in, with no "uid" extra. It should check that the pager is visible, that the swipe refresh is gone, and that the hosted `FollowFragment`'s arguments hold the signed-in uid along with the passed "type". A second case should start it signed out with no uid and confirm the paged list still runs with a null view-model uid. A third should pass an explicit other uid while signed in and confirm the paged branch with that uid, so the fallback can never override a real value.

This is the whole feature. It fills one missing case in the branch decision and makes sure the fragment sees the same uid that the decision used.

@@ -1,7 +1,8 @@
 /*
- * Picks one of two setups from the "uid" extra. When the uid matches the signed-in user, a
- * one-page ViewPager2 hosts FollowFragment with the intent's extras, and the activity's own list
- * views are hidden. Otherwise the activity runs FFFListViewModel itself: the pager is hidden, and
+ * Picks one of two setups from the "uid" extra, which falls back to the signed-in user's uid when
+ * it is missing or empty. When the uid matches the signed-in user, a one-page ViewPager2 hosts
+ * FollowFragment with the intent's extras and that uid, and the activity's own list views are
+ * hidden. Otherwise the activity runs FFFListViewModel itself: the pager is hidden, and
  * it shows a PagedList of item_recent_history rows, a footer observer and pull-to-refresh. Each
  * branch hides the other branch's views, and the first branch returns before any view model is set
  * up.
@@ -32,8 +33,8 @@
 import base.BindingActivity;
 
 // A user's list of a type ("uid", "type"): another user's shows here, page by page, its footer showing the load
-// state; the signed-in user's own is their profile's, shown as the page of FollowFragment. The tab titles are
-// hidden texts, so the one page shows without a tab bar.
+// state; the signed-in user's own, also when "uid" is left out or empty, is their profile's, shown as the page
+// of FollowFragment. The tab titles are hidden texts, so the one page shows without a tab bar.
 public class FFFListActivity extends BindingActivity implements ItemListener {
     public ItemAdapter footerAdapter;
     private PagingViewModel viewModel;
@@ -51,10 +52,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityFfflistBinding binding = (ActivityFfflistBinding) getBinding();
-        String uid = getIntent().getStringExtra("uid");
+        String uid = resolveUid();
         binding.tabLayout.setVisibility(View.GONE);
         // Users who are not signed in always get the paged list, because getUid is compared only
-        // when isLoggedIn is true; a null "uid" extra never matches.
+        // when isLoggedIn is true; for them a missing "uid" extra stays null and never matches.
+        // For a signed-in user a missing or empty extra has already become their own uid.
         if (DeviceInfo.isLoggedIn() && DeviceInfo.getUid().equals(uid)) {
             binding.indicator.progressBar.setVisibility(View.GONE);
             binding.swipeRefresh.setVisibility(View.GONE);
@@ -64,8 +66,8 @@
                 public Fragment createFragment(int position) {
                     Fragment fragment = new FollowFragment();
                     // uid and type are passed on under the same keys that FollowFragment reads
-                    // from its arguments.
-                    fragment.setArguments(getIntent().getExtras());
+                    // from its arguments, with the resolved uid in place of a missing extra.
+                    fragment.setArguments(ownListArguments(uid));
                     return fragment;
                 }
 
@@ -93,6 +95,25 @@
         }
     }
 
+    // The uid whose list is shown: the "uid" extra, or the signed-in user's own uid when the extra
+    // is missing or empty. Without a signed-in user the extra is returned as it is, even if null.
+    private String resolveUid() {
+        String uid = getIntent().getStringExtra("uid");
+        if ((uid == null || uid.isEmpty()) && DeviceInfo.isLoggedIn()) {
+            return DeviceInfo.getUid();
+        }
+        return uid;
+    }
+
+    // A fresh copy of the intent's extras for each FollowFragment, with "uid" set to the resolved
+    // uid, so the fragment reads the same user that chose this branch.
+    private Bundle ownListArguments(String uid) {
+        Bundle extras = getIntent().getExtras();
+        Bundle arguments = extras == null ? new Bundle() : new Bundle(extras);
+        arguments.putString("uid", uid);
+        return arguments;
+    }
+
     @Override
     protected ViewBinding inflateBinding(LayoutInflater inflater) {
         return ActivityFfflistBinding.inflate(inflater);
